The per-sample "(checked/total)" text on the sample detail page is fixed inside the binding routine, so a page built on this base cannot show progress in another form without copying the whole binding logic. Subclasses should be able to supply their own text per sample row, while existing pages keep today's output.

bindCustData walks every row of subentryentity and writes into sampckvalstr a string built inline with String.format("(%s/%s)", ...). The first value is the row's sampckval and the second is inspSize, the size of the inspsubentity collection of the current matintoentity row. The text is hard-wired inside a private method, so a subclass such as the QCP sample detail plugin has no way to present the same numbers differently. It might want a percentage or wording for rows that have no inspection items. Its only option would be to duplicate bindCustData, which also handles ckvalflag and the cache and view refresh.

I want to move just the text construction into a protected method, getSampCkvalStr(DynamicObject sampSubRow, int inspSize), and have the loop call it. Passing the whole row rather than only the int lets an override use other sample fields such as samplenum or sampleres without another hook. inspSize is passed in because only bindCustData has it, having already looked it up from the cached entity. A flag or a format-string property would be less flexible and would still not cover conditional wording. The loop, the ckvalflag assignment and the refreshView branch stay where they are, so both callers of bindCustData still work. Those are afterCreateNewData with false and the refresh_subform_callbackid callback with true.

The default implementation returns exactly what the loop produces now. A row with sampckval 3 and five inspection items still gives "(3/5)", and a row with sampckval 0 and zero items still gives "(0/0)". The explanatory comment with that example moves from the loop onto the new method's javadoc, because that is where the format now lives. The existing subclass declares no method with this name, so it probably compiles unchanged and inherits the default text.

A test should cover two cases. A plugin without an override must set sampckvalstr to "(3/5)" for the row above, both after creation and after the refresh callback. An override must have its returned value written to every row of subentryentity.

@@ -86,6 +86,19 @@
         return "mobqc_sampres_sub";
     }
 
+    /**
+     * Builds the progress text shown in "sampckvalstr" for one sample row. By default it shows
+     * checked items out of all inspection items for the row. For example, sampckval 3 with 5
+     * inspection items gives "(3/5)". Subclasses may override this to show another text.
+     *
+     * @param sampSubRow the sample row of "subentryentity"
+     * @param inspSize   the number of inspection items of the current row
+     * @return the text to display
+     */
+    protected String getSampCkvalStr(DynamicObject sampSubRow, int inspSize) {
+        return String.format("(%s/%s)", sampSubRow.getInt("sampckval"), inspSize);
+    }
+
     private void bindCustData(boolean refreshView) {
         IFormView view = this.getView();
         IDataModel model = this.getModel();
@@ -102,10 +115,8 @@
         dataEntity.set("ckvalflag", transactype.get("ckvalflag"));
         DynamicObjectCollection sampSubEntry = dataEntity.getDynamicObjectCollection("subentryentity");
         for (DynamicObject sampSubRow : sampSubEntry) {
-            // Shows checked items out of all inspection items for the row. For example, sampckval
-            // 3 with 5 inspection items gives "(3/5)".
-            String sampCkvalStr = String.format("(%s/%s)", sampSubRow.getInt("sampckval"), inspSize);
-            sampSubRow.set("sampckvalstr", sampCkvalStr);
+            // The display text comes from getSampCkvalStr so that subclasses can change it.
+            sampSubRow.set("sampckvalstr", getSampCkvalStr(sampSubRow, inspSize));
         }
         // The entry cache and view are pushed only when this runs from the callback. During
         // creation the model change alone is enough.
